The step routine handles ground contact three times over: once for the lowest point of the head, once for each foot's contact end and once for the point below each knee. Each copy separately keeps the starting point, pushes it out of the ground and measures how far it moved. The head and knee copies need extra temporaries and frame conversions just to get that distance. The landing sound code also computes the same volume formula in two branches. These paths should share one way of measuring the push and one volume calculation. The robot's motion and sounds must not change.

Each frame, step asks resistFromPoint about three kinds of points. The head's lowest outline point uses index 4, each foot's contact end uses 0 and 1, and a point 40 below each knee uses 2 and 3. resistFromPoint takes a local point and checks its world position. If that position is below y = 0, it applies the spring force, plays sounds and returns the local point that sits on the ground. Otherwise it returns the input unchanged. All three callers then only want the difference between what went in and what came out.

The callers get that difference in three different ways. The head copies headContactPos into iHeadPos and matches the resisted point back into headContactPos. It then subtracts the copy to get headPosOffset. The foot keeps contactPosInit and contactPosResist and subtracts them inline inside a setPoint call. The knee converts both the resisted point and the original point to world space and subtracts there, which takes two extra localToGlobal calls. So the same idea is written three times, each with its own temporaries, and a reader has to check each one to see that it computes "resisted minus original".

I'll add one small private helper that takes the same arguments as resistFromPoint. It returns resistFromPoint(pos, …) minus pos, as a copy. The copy matters because the code builds many temporary points with getTempPoint, and the head reuses its offset across two statements. Holding a fresh point avoids any chance that a later add overwrites it. resistFromPoint never mutates its input: it works on rawFinalPos, a copy of it, or a new point from globalToLocal. So subtracting pos afterwards is safe. When the point is above ground, the helper returns exactly (0, 0), because the input comes back unchanged.

For the head, the offset moves headCenter, and headContactPos becomes the contact point plus the offset. The debug renderer draws headContactPos, so it still needs to land on the ground line. For the foot, the offset is added straight to the foot point, as it is now. For the knee, the push moves the whole body, so it has to be in world space. Instead of converting two points and subtracting, I rotate the local offset by globalRote. localToGlobal is a rotation by globalRote followed by adding globalPos. The translation cancels in a difference, so rotating the local difference gives the same world offset. resistFromPoint changes globalVel and globalRoteVel through addForceFromPoint, but never globalPos or globalRote. The frame is therefore the same before and after the call, and the identity holds.

I considered two other options. One is to make resistFromPoint return the offset itself. That would mix the ground test, sounds and force with a new contract, and the name would stop describing the result. The other is to work entirely in world space. That would mean every caller converts into world space and back, which is the awkwardness the knee branch already shows. A thin wrapper keeps resistFromPoint's meaning as it is and removes the repeated subtraction at the call sites.

The second duplication is inside resistFromPoint, in the landing sounds. The foot branch and the non-foot branch both compute Math.sqrt(Globals.zeroToOne(… .y / 50)). The only difference is the reference point: the logged lastFinalPos for feet, and a rotated offset from pos for the head and knees. I'll choose the reference point with a conditional, compute hitFactor once, and keep the two branches only for which sounds fire at which volume. That is robot.step plus collision at a quarter for feet, and collision at half otherwise. The non-foot reference keeps its current expression, subtract(pos, globalPos) rotated by -globalRoteVel. The expression looks odd, but changing its result is not part of this work. lastFinalPos is read before footPosLog.set in both versions, so feet still compare against last frame's position.

Here is an example with globalRote = 0 and globalPos = (0, -136.89). Suppose the head's lowest point is at local (0, 140), which is world y ≈ 3.11. Today resistFromPoint returns local (0, 136.89), and iHeadPos gives an offset of about (0, -3.11), so headCenter rises by 3.11. With the helper, the offset is the same (0, -3.11), headCenter rises by the same amount and headContactPos ends at local y 136.89. The same push applies a force of compressFactor 3.11 / 150 ≈ 0.021 in both versions. Now suppose a knee point is 10 below ground while the body is tilted. Today the world offset comes out as (0, -10). With the new code, the local offset rotated by globalRote gives (0, -10) as well.

The results can differ only in the last bits of floating-point rounding. Adding the offset back to the head contact point may not reproduce the resisted coordinates bit for bit, and rotating a difference may round differently from subtracting two rotated points. These are tiny compared with the 0.1 threshold the ground-speed code uses to decide that a foot is planted. Every force, sound call and its channel, and the order of the resistFromPoint calls stay the same. The head is still resolved before the hips are placed, and each leg still resolves its foot before its knee. So the sequence of hit-flag and foot-log updates does not change.

No public method changes. getHeadPos, the joint getters, getGroundVel and the rest still return what they do now. The skeleton and handler that read them are unaffected. The comments around the three call sites and the landing volume still describe the behaviour, and I'll adjust their wording where the temporaries they mention disappear.

A test should drive the model with the body placed so that the head, one foot and one knee each start below ground. It should assert that headCenter, the foot points and globalPos after one step match the current results within a small epsilon. It should also assert that a point above ground produces no movement at all. A second check should record the fired sound volumes for a foot landing and a knee landing and confirm they are unchanged.

@@ -298,11 +298,10 @@
     }
 
     headContactPos = Point2d.match(headContactPos, getHeadContactPos());
-    CGPoint iHeadPos = Point2d.copy(headContactPos);
     // Index 4 marks the head; if the lowest outline point is below ground, the head is lifted by
     // the same amount.
-    headContactPos = Point2d.match(headContactPos, resistFromPoint(headContactPos, false, 4));
-    CGPoint headPosOffset = Point2d.subtract(headContactPos, iHeadPos);
+    CGPoint headPosOffset = getGroundPushOffset(headContactPos, false, 4);
+    headContactPos = Point2d.match(headContactPos, Point2d.add(headContactPos, headPosOffset));
     headCenter = Point2d.match(headCenter, Point2d.add(headCenter, headPosOffset));
 
     int i;
@@ -342,11 +341,10 @@
       CGPoint newFootPoint = Point2d.getTempPoint(motionCenter.x + Math.cos(angle) * footMotionRadH, motionCenter.y + Math.sin(angle) * footMotionRadV);
       footPoints.setPoint(legIndx, newFootPoint);
 
-      CGPoint contactPosInit = getFootContactPos(footPoints.getPoint(legIndx), heelAngles.getNum(legIndx));
-      CGPoint contactPosResist = resistFromPoint(contactPosInit, true, legIndx);
+      CGPoint contactPos = getFootContactPos(footPoints.getPoint(legIndx), heelAngles.getNum(legIndx));
       // The foot moves by the same offset its contact end was pushed, keeping the shape of the
       // foot intact.
-      footPoints.setPoint(legIndx, Point2d.add(footPoints.getPoint(legIndx), Point2d.subtract(contactPosResist, contactPosInit)));
+      footPoints.setPoint(legIndx, Point2d.add(footPoints.getPoint(legIndx), getGroundPushOffset(contactPos, true, legIndx)));
 
       // Ankle is solved from the corrected foot, then the knee from hip and ankle, so both follow
       // the ground push.
@@ -365,8 +363,9 @@
 
       // Tests a point 40 below each knee in world space, using indices 2 and 3, and shifts the
       // whole body up if it sinks below ground.
-      CGPoint iKneeContactPos = globalToLocal(Point2d.add(localToGlobal(kneePoints.getPoint(legIndx)), Point2d.getTempPoint(0, 40)));
-      CGPoint kneePosOffset = Point2d.subtract(localToGlobal(resistFromPoint(iKneeContactPos, false, legIndx + 2)), localToGlobal(iKneeContactPos));
+      CGPoint kneeContactPos = globalToLocal(Point2d.add(localToGlobal(kneePoints.getPoint(legIndx)), Point2d.getTempPoint(0, 40)));
+      // The local push is rotated into world space, since it moves the body itself.
+      CGPoint kneePosOffset = Point2d.rotate(getGroundPushOffset(kneeContactPos, false, legIndx + 2), globalRote);
       globalPos = Point2d.match(globalPos, Point2d.add(globalPos, kneePosOffset));
     }
 
@@ -550,6 +549,12 @@
     addForceFromPoint(pos, Point2d.getTempPoint(0, grav * gravWeight));
   }
 
+  private CGPoint getGroundPushOffset(CGPoint pos, boolean isFoot, int indx) {
+    // Local offset by which resistFromPoint moves pos out of the ground, zero when pos is above
+    // it; copied so later temporary points cannot overwrite it.
+    return Point2d.copy(Point2d.subtract(resistFromPoint(pos, isFoot, indx), pos));
+  }
+
   private CGPoint resistFromPoint(CGPoint pos, boolean isFoot, int indx) {
     CGPoint finalPos;
     // pos is local; the ground test runs on its world position.
@@ -573,15 +578,14 @@
       // Impact sounds fire only on the step a point first goes below ground.
       if (!_hitArr.get(indx)) {
 
+        // Landing volume grows with downward movement since last step, reaching full volume at 50
+        // per step; feet compare against their logged contact point.
+        CGPoint lastPos = isFoot ? lastFinalPos : Point2d.rotate(Point2d.subtract(pos, globalPos), -globalRoteVel);
+        double hitFactor = Math.sqrt(Globals.zeroToOne(Point2d.subtract(rawFinalPos, lastPos).y / 50));
         if (isFoot) {
-          // Landing volume grows with downward movement since last step, reaching full volume at
-          // 50 per step.
-          double hitFactor = Math.sqrt(Globals.zeroToOne(Point2d.subtract(rawFinalPos, lastFinalPos).y / 50));
           Globals.fireSoundWithVol("robot.step", hitFactor);
           Globals.fireSoundWithVol("robot.collision", hitFactor * 0.25);
         } else {
-          CGPoint lastPos = Point2d.rotate(Point2d.subtract(pos, globalPos), -globalRoteVel);
-          double hitFactor = Math.sqrt(Globals.zeroToOne(Point2d.subtract(rawFinalPos, lastPos).y / 50));
           Globals.fireSoundWithVol("robot.collision", hitFactor * 0.5);
         }
       }
